In the timer navigation, a screen that is already sliding away still reacts to taps. A quick second tap on back in an editing screen closes that screen and then closes the whole timer feature, because the second request is applied to the overview. A quick double tap on an overview item opens the same editing screen twice, so back has to be pressed twice. A navigation request should only take effect while the screen that issues it is the current one, and be ignored otherwise. Back from the current screen must behave as it does today.

Every screen in this graph navigates through the shared `navController`, and nothing in the callbacks records which screen is asking. The back callbacks call `navigateBackOrFinish(navController, activity)`, and the overview callbacks call `navController.navigate(...)` directly. Both act on whatever the back stack looks like at the moment of the call, not on the screen that was tapped.

That matters because a destination does not vanish when it is popped. The editing screens declare transitions such as `exitSlideToStartWithDelay(animTime)` and `exitSlideToBottomWithDelay(animTime)`. While such a transition runs, Navigation Compose keeps the leaving screen composed, so its buttons can still be tapped. The back stack has already moved on by then.

The back case is the worse one. Take a stack of `TimerOverview` and `TimerEditPreHeating`, with two quick taps on back in the pre-heating screen. On the first tap, `previousBackStackEntry` is the overview entry, so `navController.popBackStack()` runs and the overview becomes current. On the second tap, still coming from the pre-heating screen, `previousBackStackEntry` is null. The present code therefore takes the else branch and calls `supportFragmentManager.popBackStack()`, which leaves the timer feature although the user only wanted to leave one screen.

The forward case is milder but has the same cause. Two quick taps on the holiday period item call `navController.navigate(TimerEditHolidayPeriod(...))` twice with equal arguments. There is no `launchSingleTop` on the call, so the stack becomes overview, holiday period, holiday period. The user then has to go back twice to reach the overview. Tapping two different items in quick succession stacks two different editing screens in the same way.

The missing information is the identity of the asking screen, and the graph already has it. The content lambda of `composable` receives the `NavBackStackEntry` it is showing, and the present lambdas simply do not use it. If each screen's actions hold that entry, they can compare it with `navController.currentBackStackEntry` before doing anything. The controller updates its back stack synchronously in `navigate` and `popBackStack`, so the comparison is already correct for a second tap that follows immediately.

I therefore introduce a small private class, `TimerScreenNavigator`, which is bound to one entry and offers `navigateTo` and `navigateBack`. Both check `isCurrent` first. The body of `navigateBackOrFinish` moves into `navigateBack`, so no unguarded way back remains for a future destination to pick up by accident. A class fits better than one more parameter on the old function, because the forward and back actions need the same check.

With the new lines, the pre-heating example goes as follows. The first back tap finds the pre-heating entry current and pops it. The second tap compares the id of the pre-heating entry with the id of the overview entry, finds them different and does nothing, so the overview stays open. In the holiday period example, the first tap pushes the route. The second tap still comes from the overview's navigator, whose entry is no longer current, so only one holiday period entry is on the stack.

The common alternative is to accept navigation only while the entry's lifecycle is `RESUMED`. I decide against it because it rejects more than the problem requires. An editing screen may well call `onNavigateBack` when a save completes, and that could happen while the app is in the background. A lifecycle check would silently drop that request and leave the screen open, whereas a comparison of entries still honours it. It also lets a user go back from a screen whose enter animation has not finished, as is possible now.

Setting `launchSingleTop` on the forward calls would be smaller, but it solves only part of the problem. It collapses two identical destinations, yet it does nothing for two different items tapped in a row, and it has no effect on back. A time-based debounce would need a chosen interval that has to match the animation length, and it could swallow a legitimate quick tap on the next screen.

I compare `id` values rather than the entry objects. The id identifies one position on the back stack, whereas the library may create a new `NavBackStackEntry` object for the same position. Two separate visits to the same screen get different ids, so a late callback from an earlier visit cannot affect a later one. If `currentBackStackEntry` is null, the comparison is false and the request is ignored, which is reasonable because there is no current screen to navigate from.

The navigator is created through `rememberScreenNavigator`, keyed on the controller, the activity and the entry. Without `remember`, each recomposition would build a new object and hand the screens new callbacks. With these keys, a different `navController` or activity still gives a fresh navigator, so nothing stale is kept.

Back from the current root screen keeps its behaviour. `navigateBack` still looks at `previousBackStackEntry`, still pops the navigation stack when there is one, and still falls back to the fragment back stack through the same safe cast. A second tap on the overview's own back button is not covered by this check, because the overview remains the current entry while the fragment pop is pending. That belongs to the fragment host rather than to this graph, so I leave it alone.

The routes and their arguments stay exactly as they are, including `selectedDays` and the `periodId` and `periodNumber` pair. The one small difference is that the route object is now built before the check, so an ignored tap still creates an object that is thrown away. That has no visible effect. The comments that name `navigateBackOrFinish` have to follow the move, as does the one that calls the back callback shared.

A test should set up the graph with a controller it can inspect and keep the callbacks of a screen after that screen has been popped. Calling the back action of a popped editing screen must leave the overview current and must not touch the fragment back stack. Calling an overview action twice must add exactly one entry. Two further cases guard against blocking too much: back from a current editing screen returns to the overview, and back from the overview at the root still pops the fragment back stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the timer feature's navigation graph, starting at the timer overview for one sub-device
  * and wiring every editing screen to a typed route. The overview's callbacks build route objects
- * that carry the subDeviceId captured by TimerNavHost and push them onto navController. Each
- * screen's back action goes through navigateBackOrFinish, which pops the navigation stack or, at
- * its root, the hosting activity's fragment back stack. Alongside the graph, a coroutine feeds
+ * that carry the subDeviceId captured by TimerNavHost. Every screen navigates through its own
+ * TimerScreenNavigator, which ignores requests from a screen that is no longer the current one,
+ * for example a second tap while the screen is still animating out. Its back action pops the
+ * navigation stack or, at its root, the hosting activity's fragment back stack. Alongside the
+ * graph, a coroutine feeds
  * every new current back stack entry into NavRouteCollector, which writes that entry's route
  * string into a saveable state.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,8 +50,8 @@
     navController: NavHostController = rememberNavController()
 ) {
 
-    // May be null, so it is kept as a nullable Activity and handed unchanged to
-    // navigateBackOrFinish, whose safe cast absorbs a null or non-AppCompatActivity value.
+    // May be null, so it is kept as a nullable Activity and handed unchanged to each screen's
+    // TimerScreenNavigator, whose safe cast absorbs a null or non-AppCompatActivity value.
     val activity = LocalActivity.current
 
     // rememberSaveable keeps the last route across recreation; the value stays null until the
@@ -73,11 +77,12 @@
         modifier = modifier
     ) {
         // No transitions are given here, so the overview uses the NavHost defaults.
-        composable<TimerOverview> {
+        composable<TimerOverview> { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
             TimerOverviewScreen(
-                onNavigateBack = { navigateBackOrFinish(navController, activity) },
+                onNavigateBack = { navigator.navigateBack() },
                 onNavigateToScheduleEditing = { selectedDaysCollection ->
-                    navController.navigate(
+                    navigator.navigateTo(
                         TimerEditScheduleTimes(
                             subDeviceId = subDeviceId,
                             selectedDays = selectedDaysCollection.toIntegerList()
@@ -85,20 +90,20 @@
                     )
                 },
                 onNavigateToEditState = {
-                    navController.navigate(TimerEditScheduleState(subDeviceId = subDeviceId))
+                    navigator.navigateTo(TimerEditScheduleState(subDeviceId = subDeviceId))
                 },
                 onNavigateToPreHeating = {
-                    navController.navigate(TimerEditPreHeating(subDeviceId = subDeviceId))
+                    navigator.navigateTo(TimerEditPreHeating(subDeviceId = subDeviceId))
                 },
                 onNavigateToThermostatTemperatureLock = {
-                    navController.navigate(
+                    navigator.navigateTo(
                         TimerEditTemperatureRangeLock(
                             subDeviceId = subDeviceId
                         )
                     )
                 },
                 onNavigateToHolidayPeriodEditing = { changedHolidayPeriod, changedHolidayPeriodId ->
-                    navController.navigate(
+                    navigator.navigateTo(
                         TimerEditHolidayPeriod(
                             subDeviceId = subDeviceId,
                             periodId = changedHolidayPeriod,
@@ -107,7 +112,7 @@
                     )
                 },
                 onNavigateToNoHeatingPeriodEditing = {
-                    navController.navigate(TimerEditNoHeatingPeriod(subDeviceId = subDeviceId))
+                    navigator.navigateTo(TimerEditNoHeatingPeriod(subDeviceId = subDeviceId))
                 }
             )
         }
@@ -119,12 +124,13 @@
             exitTransition = { exitSlideToBottomWithDelay(animTime) },
             popEnterTransition = { enterSlideFromTopWithDelay(animTime) },
             popExitTransition = { exitSlideToBottomWithDelay(animTime) },
-        ) {
+        ) { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
             // Only windowSizeClass and a back callback are passed; no route arguments are handed
             // over here.
             TimerEditScheduleScreen(
                 windowSizeClass = windowSizeClass,
-                onNavigateBack = { navigateBackOrFinish(navController, activity) })
+                onNavigateBack = { navigator.navigateBack() })
         }
 
         // Horizontal screens use different functions for push and pop: a push enters from the
@@ -134,14 +140,10 @@
             exitTransition = { exitSlideToEndWithDelay(animTime) },
             popEnterTransition = { enterSlideFromEndWithDelay(animTime) },
             popExitTransition = { exitSlideToStartWithDelay(animTime) }
-        ) {
+        ) { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
             // Back from this screen follows the same pop-or-fragment rule as every other screen.
-            TimerActivationScreen(onNavigateBack = {
-                navigateBackOrFinish(
-                    navController,
-                    activity
-                )
-            })
+            TimerActivationScreen(onNavigateBack = { navigator.navigateBack() })
         }
 
         // Shares the horizontal animation set with the activation and temperature lock screens.
@@ -150,13 +152,9 @@
             exitTransition = { exitSlideToEndWithDelay(animTime) },
             popEnterTransition = { enterSlideFromEndWithDelay(animTime) },
             popExitTransition = { exitSlideToStartWithDelay(animTime) }
-        ) {
-            TimerPreHeatingScreen(onNavigateBack = {
-                navigateBackOrFinish(
-                    navController,
-                    activity
-                )
-            })
+        ) { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
+            TimerPreHeatingScreen(onNavigateBack = { navigator.navigateBack() })
         }
 
         // Reached from the overview's thermostat temperature lock callback.
@@ -165,17 +163,13 @@
             exitTransition = { exitSlideToEndWithDelay(animTime) },
             popEnterTransition = { enterSlideFromEndWithDelay(animTime) },
             popExitTransition = { exitSlideToStartWithDelay(animTime) }
-        ) {
+        ) { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
             // Unlike the other editing screens, this one receives subDeviceId directly from
             // TimerNavHost's parameter.
             ThermostatTemperatureRangeLockScreen(
                 subDeviceId = subDeviceId,
-                onNavigateBack = {
-                    navigateBackOrFinish(
-                        navController,
-                        activity
-                    )
-                })
+                onNavigateBack = { navigator.navigateBack() })
         }
 
         // Uses the vertical animation set, matching the schedule times and no-heating screens.
@@ -184,17 +178,13 @@
             exitTransition = { exitSlideToBottomWithDelay(animTime) },
             popEnterTransition = { enterSlideFromTopWithDelay(animTime) },
             popExitTransition = { exitSlideToBottomWithDelay(animTime) }
-        ) {
+        ) { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
             // The route's periodId and periodNumber are not passed here, only windowSizeClass and
             // the back callback.
             TimerEditHolidayPeriodScreen(
                 windowSizeClass = windowSizeClass,
-                onNavigateBack = {
-                    navigateBackOrFinish(
-                        navController,
-                        activity
-                    )
-                }
+                onNavigateBack = { navigator.navigateBack() }
             )
         }
 
@@ -204,32 +194,76 @@
             exitTransition = { exitSlideToBottomWithDelay(animTime) },
             popEnterTransition = { enterSlideFromTopWithDelay(animTime) },
             popExitTransition = { exitSlideToBottomWithDelay(animTime) }
-        ) {
-            // Receives windowSizeClass and the shared back callback.
+        ) { entry ->
+            val navigator = rememberScreenNavigator(navController, activity, entry)
+            // Receives windowSizeClass and the back callback bound to its own entry.
             TimerEditNoHeatingPeriodScreen(
                 windowSizeClass = windowSizeClass,
-                onNavigateBack = { navigateBackOrFinish(navController, activity) }
+                onNavigateBack = { navigator.navigateBack() }
             )
         }
     }
 }
 
 /**
- * Pops the navigation back stack, or the activity's fragment back stack
- * when there is no previous navigation entry.
+ * Creates the [TimerScreenNavigator] of the screen shown for [entry] and keeps it across
+ * recompositions until the controller, the activity or the entry changes.
  */
-private fun navigateBackOrFinish(navController: NavHostController, activity: Activity?) {
-    // A null previous entry means the current destination is the root of this graph, normally the
-    // overview, so there is nothing left to pop inside the NavHost.
-    if (navController.previousBackStackEntry != null) {
-        // Removes only the top entry, so the screen below it becomes current and the collector
-        // records its route.
-        navController.popBackStack()
-    } else {
-        (activity as? AppCompatActivity)?.let {
-            // FragmentManager.popBackStack is asynchronous and only enqueues the pop; if the
-            // activity is null or not an AppCompatActivity, nothing happens at all.
-            it.supportFragmentManager.popBackStack()
-        }
-    }
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavHostController,
+    activity: Activity?,
+    entry: NavBackStackEntry
+): TimerScreenNavigator = remember(navController, activity, entry) {
+    TimerScreenNavigator(navController, activity, entry)
 }
+
+/**
+ * Navigates on behalf of the one screen that is shown for [entry].
+ *
+ * A screen stays composed and clickable while its exit transition runs, although the back stack
+ * has already moved on. Requests are therefore only carried out while [entry] is the current one.
+ */
+private class TimerScreenNavigator(
+    private val navController: NavHostController,
+    private val activity: Activity?,
+    private val entry: NavBackStackEntry
+) {
+
+    // Compares back stack entries instead of checking for a resumed lifecycle, so a request that
+    // arrives while the activity is in the background is still carried out.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pushes [route], unless this screen has already been left.
+     */
+    fun <T : Any> navigateTo(route: T) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Pops the navigation back stack, or the activity's fragment back stack
+     * when there is no previous navigation entry. Does nothing if this screen has already been
+     * left.
+     */
+    fun navigateBack() {
+        if (!isCurrent) return
+
+        // A null previous entry means the current destination is the root of this graph, normally
+        // the overview, so there is nothing left to pop inside the NavHost.
+        if (navController.previousBackStackEntry != null) {
+            // Removes only the top entry, so the screen below it becomes current and the collector
+            // records its route.
+            navController.popBackStack()
+        } else {
+            (activity as? AppCompatActivity)?.let {
+                // FragmentManager.popBackStack is asynchronous and only enqueues the pop; if the
+                // activity is null or not an AppCompatActivity, nothing happens at all.
+                it.supportFragmentManager.popBackStack()
+            }
+        }
+    }
+}
